When a multi-file upload fails part way, the files that were already sent stay on the server. This happens when the server refuses one of the files, and also when a later local file cannot be opened. The caller gets "0", but the remote directory keeps a partial set. It can also keep a half-written image from the transfer that broke off.

A failed batch upload should instead remove whatever this call put on the server before it returns "0". The return values stay the same.

ftpUploadList logs in and builds the remote directory level by level. It then changes into that directory and stores each local path as fileName plus a 1-based index plus ".jpg". The first storeFile that returns false breaks the loop. Afterwards `store` holds the result of the last attempt, so "1" means every file went up. What the method does not do is clean up after itself. On a break, the files stored before the failing one remain in the directory. The failing one may also be there as a partial file, because storeFile can return false after the data connection has already written some bytes.

There is a second path that matters just as much. `new FileInputStream(fileNamePath)` throws FileNotFoundException when a local path is missing. That is an IOException, so it is caught by the method's single catch, which only prints the stack trace. With three paths where the second file is missing, the code today stores img1.jpg. It then throws on the second path and returns "0", with img1.jpg still sitting on the server. The caller, probably the install-check upload task, sees a failure and has no way to know that one image from an incomplete set is now remote.

The fix I want is a rollback. I will track how many transfers this call has started, and delete that many names again when the batch fails. The counter `attempted` is set to x + 1 only after the local stream has been opened, right before storeFile. It therefore never counts a name the call did not touch. Opening the stream first matters. If a local file is missing, counting its index would delete a remote file of that name that this call never wrote. Counting the file whose store failed does matter, because that file may be incomplete. deleteFile on a name that does not exist simply returns false, so including it costs nothing.

The deletion goes into a small private helper, called from two places. One is the break inside the loop and the other is the catch block. I could inline the loop in both places, but the naming rule would then exist three times, so a helper is cleaner. The helper deletes fileName1.jpg through fileName + count + ".jpg". It works relative to the current working directory, which is correct because `attempted` can only be non-zero after changeWorkingDirectory succeeded. It returns at once when the count is not positive or the client is no longer connected. It also stops at the first IOException, since a broken control connection makes further commands pointless. A refused deletion is only logged with Log.e, matching how the method already reports. The helper swallows its own exceptions, so the catch block cannot throw, and the finally still disconnects.

The return values stay as they are. "1" is still produced only when the loop ends with `store` true, and every failure still yields "0". The caller's comparison of the returned string therefore behaves exactly as before. The only difference a caller notices is the state of the server after a "0". ftpUpload and downFile are left alone; a single-file upload has no earlier files to undo.

One edge case deserves mention. If the remote directory already held img1.jpg from an earlier run, and this call overwrote it and then failed, the rollback deletes it. I accept that, since the old content was already replaced by this call's data anyway. An empty list, a failed login or a failed directory change leaves `attempted` at 0, so nothing is deleted.

Taking the second example, suppose storeFile returns false on the third of three files. Today img1.jpg, img2.jpg and possibly a partial img3.jpg remain, and the method returns "0". Afterwards `attempted` is 3, all three names are deleted, and the method still returns "0". In the missing-file example, `attempted` is 1 when the exception arrives, so only img1.jpg is removed.

The comments need updating too. The comment above the method should say that failures roll back, and the loop comment should say what the first failed store now triggers. A test against a fake FTP server should pin down four things. The remote directory is empty after a refused third store and after a missing second local file. A fully successful batch keeps all files and returns "1". A pre-existing file whose index was never reached survives a failed batch.

@@ -110,7 +110,9 @@
 		return returnMessage;
 	}
 
-	// 上传多个文件，遇到上传失败即停止
+	// 上传多个文件，遇到上传失败即停止，并删除本次已上传的文件
+	// On failure, including a local file that cannot be opened, the files this call already
+	// stored are deleted again so the remote directory does not keep a partial set.
 	public static String ftpUploadList(String url, String port,
 			String username, String password, String remotePath,
 			List<String> localFilePath, String fileName) {
@@ -122,6 +124,8 @@
 		StringTokenizer stringTokenizer;
 		String temp2;
 		String fileNamePath;
+		// Number of files whose transfer this call has started, used to roll back on failure.
+		int attempted = 0;
 		int i;
 		String return_path = remotePath;
 		try {
@@ -153,12 +157,15 @@
 				if (createRet) {
 					// Files are named fileName plus a 1-based index and ".jpg", e.g. "img" with
 					// three paths gives img1.jpg, img2.jpg and img3.jpg; the first failed store
-					// ends the loop.
+					// ends the loop and deletes every file started so far, including the failed
+					// one, which may be incomplete.
 					for (int x = 0; x < localFilePath.size(); x++) {
 						fileNamePath = localFilePath.get(x);
 						fis = new FileInputStream(fileNamePath);
+						attempted = x + 1;
 						store = ftpClient.storeFile(fileName + (x + 1) + ".jpg", fis);
 						if (!store) {
+							deleteUploadedFiles(ftpClient, fileName, attempted);
 							break;
 						}
 					}
@@ -172,6 +179,9 @@
 			Log.e("ftpUpload", loginResult + " " + store + returnMessage + " " + remotePath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// An exception part way through the list (for example a missing local file) would
+			// otherwise leave the earlier files on the server.
+			deleteUploadedFiles(ftpClient, fileName, attempted);
 		} finally {
 			try {
 				ftpClient.disconnect();
@@ -180,6 +190,29 @@
 			}
 		}
 		return returnMessage;
+	}
+
+	/**
+	 * Deletes fileName1.jpg up to fileName + count + ".jpg" from the current working directory,
+	 * undoing a partly finished ftpUploadList. Refused deletions are only logged; the first
+	 * IOException ends the rollback, since the connection is then probably unusable.
+	 */
+	private static void deleteUploadedFiles(FTPClient ftpClient, String fileName, int count) {
+		if (count <= 0 || !ftpClient.isConnected()) {
+			return;
+		}
+		for (int k = 1; k <= count; k++) {
+			String name = fileName + k + ".jpg";
+			try {
+				boolean deleted = ftpClient.deleteFile(name);
+				if (!deleted) {
+					Log.e("ftpUploadList", "rollback failed " + name);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
 	}
 
 	/**
